A list item knows which child tags it accepts, but code that wants to check one tag cannot simply ask. The children table files all repeatable content tags under one shared key, so looking up AmlBr by name finds nothing, just as an unknown tag does, while AmlStyle is found. Let callers ask AmlListItemElement, without an instance, how often a given tag may occur in a list item, with a clear answer for tags it does not accept, and obtain the content tags in their declared order. The existing children table must keep its present contents.

The static initializer builds the children table from two kinds of key. The content tags, from AmlContainer through to AmlSpace, go into one Vector, and that whole Vector becomes a single key with the value "*". AmlStyle and the ordered layout and ordered constraints tags are each stored under their own String with the value "?". That shape probably suits a validator that walks the entries, but it is awkward for anyone holding a single tag name.

The awkwardness shows with three lookups. Taking the table from getChildrenRules and asking for "AmlStyle" gives "?". Asking for "AmlBr" gives null, although AmlBr is plainly accepted. Asking for "NoSuchTag" also gives null. An accepted content tag and a rejected tag are therefore indistinguishable by a direct lookup, and the caller has to walk the keys, test which are Vectors, cast them and search inside. This class chooses that mixed layout, so it is the right place to hide it.

I want one query that takes a tag name and returns the occurrence: "*" for content, "?" for the single children, and null when the tag is not accepted. Null fits, because the table itself already answers that way for a missing key. With the new method, getChildOccurrence("AmlBr") gives "*", getChildOccurrence("AmlStyle") gives "?", and getChildOccurrence("NoSuchTag") gives null, so the three cases finally come apart.

The two marks are bare literals in the initializer today. Once a public method returns them, callers need something to compare against, so I give them names as public constants and use those names when filling the table as well. That keeps the answer and the table from drifting apart. The values held in the table are separate String objects made with new String, so a caller has to compare with equals and not by identity, and the constants' comment should say so.

The tidier-looking alternative is to flatten the table so that every content tag has its own key. I reject that, because the Vector key groups the tags under one "*", and whatever consumes the table probably reads it as a choice among them. Splitting it would alter what getChildrenRules hands out and might change what a document is allowed to contain. The table has to keep the same keys, the same values and the same grouping; I only want another way to read it.

Another option is to have the query walk the table's keys each time and look inside any Vector it meets. It works, but it repeats in this class the very type tests I want to spare callers. Keeping a private reference to the content Vector is simpler: the initializer already builds it, and a contains call on it answers the question. It is the same object as the key, not a second list, so there is no duplicate set of tags to maintain when someone adds a new content tag.

The second half of the need is the list of content tags itself, for example to offer the possible contents of an item. I return a fresh String array and not the Vector. The Vector is a Hashtable key, and its hash depends on its elements, so a caller who added or removed an entry would leave the table unable to find its own key. An array copy avoids handing that risk out through a new door. The order is the order in which the initializer adds the tags, beginning with AmlContainer and ending with AmlSpace, and I note there that the order is now something callers may observe.

Both methods can be static, because everything they read is static and filled by the initializer before any caller can reach them. That also lets a parent element or a tool ask about list items without creating one. I leave the interface alone: adding a method there would force every implementer to follow, and a static query has no need of it.

A null tag name deserves a decision. Vector.contains accepts null and answers false, but Hashtable.get throws a NullPointerException for it. Without care the query would fail on its second step only, which is an accident and not a rule. A missing name is certainly not an accepted child, so I answer null for it, the same as for an unknown tag, and state that in the method's description. Matching stays exact and case sensitive, as the table's own keys are.

For existing code, nothing needs to move. AmlListElement uses the AML_TAG constant when it fills its own table, and that constant keeps its name and value. AmlListItem refers to this class too; I should still check that it does not already declare a member with one of the new names, though a clash seems unlikely. The class descriptions need a short mention of the new queries so they are easy to find.

A test should pin the three answers above, plus null for a null name. It should check that every tag in the content array reports "*", that the array starts with AmlContainer and ends with AmlSpace, and that overwriting an element of the returned array does not affect a second call. Finally, it should confirm that the children table still holds four entries, one keyed by a Vector with the value "*" and three keyed by Strings with the value "?", since leaving that table intact is the main promise here.

@@ -2,7 +2,8 @@
  * Declares the rule tables for the AmlListItem element, which has no attributes of its own. The
  * static initializer fills the shared children table once, leaves the attribute table empty and
  * sets the required list to null. The class has no constructor, so instances start with no default
- * attributes from this class.
+ * attributes from this class. Two static methods read the children rules by tag: one tells how often
+ * a tag may occur in a list item, the other lists the tags that make up the item content.
  */
 package com.lorrono.aml.base;
 
@@ -14,13 +15,20 @@
 /***************************************************************************
  * <code>AmlListItemElement</code>
  * <p>List item element with its children rules.</p>
+ * <p>Use <code>getChildOccurrence</code> to check a single child tag and
+ * <code>getContentTags</code> to list the repeatable content tags.</p>
  */
 public class AmlListItemElement
     extends AmlBaseElement
     implements AmlListItemElementInterface {
     // public constants
     public final static String AML_TAG = "AmlListItem";
+    // occurrence marks of the children rules, to be compared with equals()
+    public final static String ANY_NUMBER = "*";
+    public final static String AT_MOST_ONE = "?";
     // private Constants
+    // The content tags; the same Vector is a key of OChildrenRules, so it must not be changed.
+    private static Vector OContentTags = null;
     private static String SName = "AmlListItemElement";
     private static Hashtable OChildrenRules = new java.util.Hashtable();
     private static Hashtable OAttributeRules = null;
@@ -30,7 +38,8 @@
      * <h3>static inititialization</h3>
      */
     static {
-        // Setup Allowed Children
+        // Setup Allowed Children, the item content first. getContentTags() returns the content
+        // tags in the order in which they are added here.
         Vector lVector = new java.util.Vector();
         lVector.addElement(new String("AmlContainer"));
         lVector.addElement(new String("AmlBr"));
@@ -43,13 +52,14 @@
         lVector.addElement(new String("AmlTextArea"));
         lVector.addElement(new String("AmlCheckBox"));
         lVector.addElement(new String("AmlSpace"));
-        OChildrenRules.put(lVector, new String("*"));
+        OContentTags = lVector;
+        OChildrenRules.put(lVector, new String(ANY_NUMBER));
         OChildrenRules.put(new String("AmlStyle"),
-                           new String("?"));
+                           new String(AT_MOST_ONE));
         OChildrenRules.put(new String(AmlOrderedLayoutElement.AML_TAG),
-                           new String("?"));
+                           new String(AT_MOST_ONE));
         OChildrenRules.put(new String(
-            AmlOrderedConstraintsElement.AML_TAG), new String("?"));
+            AmlOrderedConstraintsElement.AML_TAG), new String(AT_MOST_ONE));
         // Setup Allowed Attributes
         OAttributeRules = new Hashtable();
         // setup required attributes
@@ -71,6 +81,37 @@
     */
     public Hashtable getChildrenRules() {
         return OChildrenRules;
+    }
+
+
+    /****************************************************************************
+     * Return how often a tag may occur as a child of a list item
+     *
+     * @param pTagName The tag name of the child
+     * @return String ANY_NUMBER for a content tag, AT_MOST_ONE for a single child,
+     *         null if the name is null or a list item does not accept the tag
+     */
+    public static String getChildOccurrence(String pTagName) {
+        if (pTagName == null) {
+            return null;
+        }
+        // The content tags share one Vector key, so a lookup by name would miss them.
+        if (OContentTags.contains(pTagName)) {
+            return ANY_NUMBER;
+        }
+        return (String) OChildrenRules.get(pTagName);
+    }
+
+
+    /****************************************************************************
+     * Return the tags that may occur any number of times as item content
+     *
+     * @return String[] A new array with the content tags in their declared order
+     */
+    public static String[] getContentTags() {
+        String[] lTags = new String[OContentTags.size()];
+        OContentTags.copyInto(lTags);
+        return lTags;
     }
 
 
